Binding a cell in the nine-image grid does the same setup work every time, even when the cell is recycled. Each bind searches the cell's view tree again for its delete, add and image views, and builds new click listeners for views that already have them. This runs on the UI thread during layout and after every change to the images, so it should cost as little as possible. A recycled cell should reuse what it already has. Deleting, previewing and picking must keep acting on the position the cell currently shows, and images must load as they do today.

The method to look at is getView, because the grid calls it for every cell it lays out or refreshes. It already reuses convertView, so the inflation itself is only paid for a fresh cell. Everything after that is paid in full on each call, whether the cell is new or not, and that is the waste I want to remove.

Concretely, the present code calls findViewById for delete_view, addsymbol_content and imgv_content at the top, and once more for imgv when position is below arr.size. So an image bind costs four searches through the cell's tree, and an add bind costs three. On top of that, an image bind allocates two listeners, one for the delete view and one for the image, and an add bind allocates one. None of the views found can change between binds of the same cell, because the cell's layout is fixed once it is inflated.

The listeners are rebuilt for a real reason, and the comment beside them says so: each closure captures position, and a recycled cell would otherwise act on an older one. I can't simply set them once and leave the capture as it is. A cell first bound at 0 and later at 2 would then delete image 0 while showing image 2. The position has to come from somewhere that is updated on every bind and read when the tap happens.

That points to a small holder object per cell, kept in the cell's tag. It looks up the four views in its constructor and carries two mutable fields, position and gv, which getView overwrites on every call before doing anything else. A private newHolder creates it, attaches the three listeners and stores it in the tag. getView then asks for v.tag as a CellHolder and only falls back to newHolder when there is none. The safe cast means that a cell arriving with no tag, or with some other object in it, is set up as if it were fresh.

I considered storing only the views and leaving the listeners where they are. That removes the searches but keeps an allocation or two per bind, along with the capture that forces them. Since the holder exists anyway, letting the listeners read holder.position is a small extra step. Another option is separate view types for image cells and add cells, but that would need a wider change to the adapter and would split the recycled cells into two pools. The visibility switches in both branches already let one layout serve both purposes, so I keep them as they are.

The most tempting saving is to skip imgv?.host when the cell already shows the same address. I leave that alone. I would have to check how host treats a failed load first, because a rebind may well be what gives such an image another chance. Dropping the call could leave a cell blank where today it recovers. The call, the NSLog line before it and the position written to the image's own tag therefore stay on every image bind. The holder goes in the tag of the cell root, which is a different view from imgv, so the two tags do not collide.

Take one cell bound at positions 0, 1 and 2 with three images in arr. Under the present lines that is twelve findViewById calls and six listener objects. With the holder it is four searches and three listeners for the life of the cell. In mode "101", a tap on delete after the third bind calls removeAt(2) today because the newest closure captured 2, and it calls removeAt(2) afterwards because holder.position was set to 2 on that bind. A preview tap passes 2 to asImageViewer in both cases.

Take the same cell later bound as the add cell at position 3, still with three images. Today that costs three more searches and one more listener; afterwards it costs neither. Tapping it calls pickImgs(9 - arr.size), which is pickImgs(6) both ways, because arr is read at tap time in both versions. The chosen images still go to showData on the grid. The fresh cell does pay a little more up front, since it gets all four views and all three listeners whichever branch it takes. That is paid once per inflated cell.

Having all three listeners on every cell raises the question of whether a hidden one can fire. The add content is invisible on an image cell, and the image content and delete view are invisible on an add cell, so none of them receives touches there. The delete listener also keeps its own checks for mode "101" and visibility. This is no new situation either: a cell recycled from one role to the other already carries the earlier role's listeners.

The grid reference needs the same care as the position. Today gv is the parent cast at bind time, and null when the parent is some other view. Writing it to the holder on each bind preserves that, including the case where deletes and picks change nothing. The listeners also use the adapter's own arr, mode and context, which is right as long as a cell stays with the adapter that made it. VM9Imgs constructs the adapter itself with a context and a mode, and a grid discards its recycled cells when a new adapter is set, so I see no path where a holder crosses over.

A test should call getView once with a null convertView, pass the result back in at another position, and check that the same view and the same holder tag return. It should then tap delete in mode "101" and confirm that the image at the second position goes, not the first. Two more checks are worth having: the delete tap removes nothing in another mode, and a cell switched from image to add opens the picker with the right remaining count. The constructor, arr and the getView signature are untouched, so the code that creates the adapter and casts back to it needs no change.

@@ -35,53 +35,76 @@
             field = value
         }
     
+    /**
+     * The views of one cell, kept in its tag, with the position and grid of its latest bind.
+     */
+    private class CellHolder(cell: View) {
+        val deleteView: View? = cell.findViewById<View>(R.id.delete_view)
+        val addContent: View? = cell.findViewById<View>(R.id.addsymbol_content)
+        val imgContent: View? = cell.findViewById<View>(R.id.imgv_content)
+        val imgv: ImageView? = cell.findViewById<ImageView>(R.id.imgv)
+        var position = 0
+        var gv: VM9Imgs? = null
+    }
+    
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var v: View? = convertView ?: LayoutInflater.from(context).inflate(R.layout.vm9item,parent, false)
+        val v: View = convertView ?: LayoutInflater.from(context).inflate(R.layout.vm9item,parent, false)
+        // A recycled cell brings its holder along, with views and listeners already in place.
+        val holder = v.tag as? CellHolder ?: newHolder(v)
+        holder.position = position
         // When the parent is not a VM9Imgs, gv is null and deletes and picks change nothing.
-        var gv = parent as? VM9Imgs
-        var deleteView = v?.findViewById<View>(R.id.delete_view)
-        var addContent = v?.findViewById<View>(R.id.addsymbol_content)
-        var imgContent = v?.findViewById<View>(R.id.imgv_content)
+        holder.gv = parent as? VM9Imgs
+        val deleteView = holder.deleteView
+        val addContent = holder.addContent
+        val imgContent = holder.imgContent
         if (position < arr.size) {
             imgContent?.visibility = View.VISIBLE
             addContent?.visibility = View.INVISIBLE
             // The delete view is hidden in mode "102", and its click removes the image only in
             // mode "101".
             deleteView?.visibility = if (mode == "102") View.INVISIBLE else View.VISIBLE
-            // Listeners are set again on every bind because convertView may be a recycled cell
-            // that still holds an older position.
-            deleteView?.setOnClickListener {
-                if (mode == "101" && it.visibility == View.VISIBLE) {
-                    gv?.img_arr?.removeAt(position)
-                    gv?.refreshData()
-                }
-            }
-            val imgv = v?.findViewById<ImageView>(R.id.imgv)
+            val imgv = holder.imgv
             NSLog("arr[p0]",arr[position])
             imgv?.host(arr[position])
             imgv?.tag = position
-            imgv?.setOnClickListener {
-                // Collects the ImageView of each cell laid out in the grid. The viewer uses it to
-                // swap its source view for the image at the swiped-to position.
-                val imgvs = gv?.children?.map { it.findViewById<ImageView>(R.id.imgv) }?.toList().orEmpty()
-                XPopup.Builder(context)
-                    .asImageViewer(imgv, position, arr, OnSrcViewUpdateListener {
-                            popupView, position -> popupView.updateSrcView(imgvs[position])
-                    }, ImageLoader())
-                    .show()
-            }
         }else {
             imgContent?.visibility = View.INVISIBLE
             addContent?.visibility = View.VISIBLE
             deleteView?.visibility = View.INVISIBLE
-            addContent?.setOnClickListener {
-                (context as AppCompatActivity).pickImgs(9 - arr.size) {
-                    gv?.showData(it)
-                }
+        }
+        // v is either convertView or a freshly inflated view.
+        return v
+    }
+    
+    /**
+     * Sets up a fresh cell. The listeners are set only here, so they read the position and grid
+     * from the holder at click time, which every bind updates.
+     */
+    private fun newHolder(cell: View): CellHolder {
+        val holder = CellHolder(cell)
+        holder.deleteView?.setOnClickListener {
+            if (mode == "101" && it.visibility == View.VISIBLE) {
+                holder.gv?.img_arr?.removeAt(holder.position)
+                holder.gv?.refreshData()
             }
         }
-        // v is either convertView or a freshly inflated view.
-        return v!!
+        holder.imgv?.setOnClickListener {
+            // Collects the ImageView of each cell laid out in the grid. The viewer uses it to
+            // swap its source view for the image at the swiped-to position.
+            val imgvs = holder.gv?.children?.map { it.findViewById<ImageView>(R.id.imgv) }?.toList().orEmpty()
+            XPopup.Builder(context)
+                .asImageViewer(holder.imgv, holder.position, arr, OnSrcViewUpdateListener {
+                        popupView, position -> popupView.updateSrcView(imgvs[position])
+                }, ImageLoader())
+                .show()
+        }
+        holder.addContent?.setOnClickListener {
+            (context as AppCompatActivity).pickImgs(9 - arr.size) {
+                holder.gv?.showData(it)
+            }
+        }
+        cell.tag = holder
+        return holder
     }
     
     override fun getItem(position: Int): Any {
